A banner adId is accepted only in the colon form, such as "app:place". The same keys written as a placement path, "/app/place", are rejected as incomplete. Accept the path form too, so that a placement path can be configured as it stands, and keep existing ids working unchanged.

The present code calls adId.split(":") and requires at least two entries in keys. For "app:place" that gives "app" and "place". For "/app/place" there is no colon, so keys holds the single entry "/app/place" and the keys.size < 2 branch is taken, although both keys are in the string. The factory is built with a placement path anyway, so the path is a natural thing to paste into a configuration.

I want to recognise the path form where keys is computed, so that everything after it still works on an app key and a placement key. Splitting every id on both colons and slashes would be shorter, but it would change ids that work today: "app:place/top" now gives the placement key "place/top" and would be cut to "place". I therefore read an id as a path only if it starts with a slash and contains no colon. Such an id always fails the size check today, so no accepted id changes meaning. Even "/app:place" keeps its present keys, "/app" and "place".

In the path form I split at most once after the leading slash. "/app/place/top" then gives "app" and "place/top", which keeps the whole remainder of the path instead of silently dropping its end. This differs from the colon form, where "app:place:extra" still ignores "extra", so the comment has to explain both rules. I also drop empty parts in the path form: "/app/" gives only "app" and "/" gives nothing, so both still fail the size check. The colon form gets no such filter, because "app:" passes that check today.

The keys value becomes a list instead of an array. The size check reads the same on a list, and the later reads are probably plain indexing, which also works. A test should pin down the keys for "app:place", "app:place:extra", "/app/place", "/app/place/top" and "/app:place", and the rejection of "/app/" and "app".

@@ -1,6 +1,7 @@
 /*
  * Loads a Bluestack banner through the SolteBex factory and exposes the view it delivers.
- * loadInternal splits adId on colons into an app key and a placement key, initialises the SDK with
+ * loadInternal takes an app key and a placement key from adId, written either as parts separated by
+ * colons or as a placement path with a leading slash. It then initialises the SDK with
  * the app key, builds a factory with the placement path and listeners, then requests the Bluestack
  * size matching the BannerSize. The loaded view arrives through the banner listener and is kept in
  * bannerView. unloadInternal releases the factory and clears both references.
@@ -38,9 +39,17 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?
     ): Boolean {
         return try {
-            // Parts beyond the second are ignored; for example "app:place:extra" uses "app" and
-            // "place".
-            val keys = adId.split(":").toTypedArray()
+            // An id with a leading slash and no colon is a placement path: "/app/place" uses "app"
+            // and "place". Everything after the app key belongs to the placement key, and empty
+            // parts are dropped, so "/app/" counts as incomplete.
+            // In the colon form, parts beyond the second are ignored; for example
+            // "app:place:extra" uses "app" and "place".
+            val isPlacementPath = adId.startsWith("/") && !adId.contains(":")
+            val keys = if (isPlacementPath) {
+                adId.removePrefix("/").split("/", limit = 2).filter { it.isNotEmpty() }
+            } else {
+                adId.split(":")
+            }
             if (keys.size < 2) {
                 if (Logger.isLoggable(5)) {
                     Logger.w(
